The hot-word test on the launcher's search bar declares three batches of server words but only ever checks the first two. The third batch, the short one that holds a single word once seven words are dealt out three at a time, is never shown or tapped in any test. It is also never checked how many words the second batch turns into clickable entries. The tests should also cover the bar advancing to that last batch, showing only its one word, and opening a search that carries exactly that word.

Today the hot-word test keeps the expected batches in a local list named batches. It starts the launcher, finds the WidgetHotView in the workspace and starts a SearchActivity, which fetches the words. It then waits for the bar to show batches.get(0). Next it calls actionToUpdateHotKey with ACTION_INIT_BATCH, which is what the bar asks for each time it is attached, and waits for batches.get(1). Finally it takes the HotKeyClickSpan array from the bar's text, clicks spans[0] and checks that the started intent has searchHotKey true and hotKey equal to the first word of the second batch.

The list holds a third entry, "west end shows", and nothing in the file ever reads batches.get(2). The comment above the list says the words come three a batch. With seven words that leaves a last batch with a single word. A short final batch is exactly where a paging loop tends to slip: it might leave words from the previous batch on screen, pad the batch, or build a span whose word is wrong. The current test stops one step short of that case. It also never says how many spans a full batch yields; it only touches spans[0].

I want a second hot-word test that walks the bar through all three batches. On the third it should check that there is exactly one span and that clicking it opens the search with hotKey "west end shows". Alongside that, the existing test gets a sharper check: the second batch must carry three spans. That follows from the class's own statement that each word is a clickable span and from "tube strike  london eye  big ben" holding three words.

Two tests now need the same batches. Copying the local list would let them drift apart, so I am moving it to a private static final field, BATCHES. The London comment moves with it, and its doc comment now also says that the last batch holds one word. The steps that both tests repeat become small private helpers. showFirstBatch finds the hot view, starts the search screen and waits for the first batch. showNextBatch makes the same ACTION_INIT_BATCH call the test makes now and waits for a given batch. spansOf returns the HotKeyClickSpan array from the bar's Spanned text. These sit next to find and findText, in the same private static style.

I considered keeping one long test that runs through all three batches and clicks in each. That would mix two separate claims: the middle batch's first word opens its search, and the short last batch shows only its word. If one of them failed, the other would be hidden. Separate tests also keep the existing test's name true to what it checks. Another option was to loop over BATCHES with an index, but an explicit showNextBatch call per step reads closer to how the bar is driven and keeps each wait's expected text plain.

The waits compare whole strings. While the bar still shows "tube strike  london eye  big ben", the condition for the third batch is false. It only becomes true when the text is exactly "west end shows". A bar that left stale words after the short batch would therefore never satisfy it, and waitFor would fail.

Here are two example inputs. In the existing test, after the second batch, the helper returns the spans of "tube strike  london eye  big ben". Under the present lines only spans[0] is used, and the click yields hotKey "tube strike". Under the new lines, spans.length must also be 3 before that click, and the hotKey assertion stays BATCHES.get(1).split("  ")[0], which is still "tube strike". In the new test, after two calls to showNextBatch the bar must read "west end shows". spansOf must then return one span, and clicking it must start an activity whose intent has searchHotKey true and hotKey "west end shows". For that last assertion I compare against BATCHES.get(2) itself, since splitting a one-word batch would just return the whole string.

The new test relies on starting at the first batch, even though the other hot-word test advances the helper. The @After method saves an empty popular-words list through SharePreferencesHelper, and the words are fetched again by the new SearchActivity. That is probably what resets the paging, but it still has to be checked, because SearchWidgetHandleHelper is a singleton and may keep its own batch position. If it does, showFirstBatch's wait on BATCHES.get(0) will expose that instead of hiding it. The @After also idles the main looper for the animations, so the ordering between the two hot-word tests should not matter.

No other code has to change. waitFor and install still come from SearchActivityTest. The imports of List, Arrays and Spanned are still used by the field and helpers. The app-picking test is untouched. The comment in the existing test about splitting the second batch on two spaces remains accurate. The comment about the first span being tube strike is reworded to also state the count of three.

What the tests should pin down, then, is this. The bar shows each batch exactly, in order. A full batch has one clickable span per word. The last, short batch has exactly one span. Tapping a span starts a search with searchHotKey set and hotKey equal to that word. Nothing beyond the third batch is asserted, because the file says nothing about what the bar does after the last batch.

@@ -52,6 +52,13 @@
     public final ReplacementServerRule server = new ReplacementServerRule();
 
     /**
+     * The hot words from the server: the place of this machine is London (weather location), and
+     * its words come three a batch, so the last batch holds a single word.
+     */
+    private static final List<String> BATCHES = Arrays.asList("weather london  premier league  christmas markets",
+            "tube strike  london eye  big ben", "west end shows");
+
+    /**
      * Lets the animations end, so the animation library's frame loop is idle for the next test, and
      * forgets the fetched hot words, which the helper keeps for the whole process.
      */
@@ -98,6 +105,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the search screen, which fetches the words, and waits until the bar on the workspace
+     * shows their first batch.
+     */
+    private static WidgetHotView showFirstBatch(Launcher launcher) throws Exception {
+        final WidgetHotView hotView = find(launcher.getWorkspace(), WidgetHotView.class);
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        waitFor(() -> BATCHES.get(0).equals(hotView.getText().toString()));
+        return hotView;
+    }
+
+    /**
+     * Asks for the next batch the way the bar does each time it is attached, and waits until the
+     * bar shows exactly the given batch.
+     */
+    private static void showNextBatch(Launcher launcher, final WidgetHotView hotView, final String batch) throws Exception {
+        SearchWidgetHandleHelper.getInstance().actionToUpdateHotKey(launcher, SearchWidgetHandleHelper.ACTION_INIT_BATCH);
+        waitFor(() -> batch.equals(hotView.getText().toString()));
+    }
+
+    /** Each word on the bar is a clickable span. */
+    private static HotKeyClickSpan[] spansOf(WidgetHotView hotView) {
+        return ((Spanned) hotView.getText()).getSpans(0, hotView.getText().length(), HotKeyClickSpan.class);
     }
 
     @Test
@@ -135,26 +167,38 @@
 
     @Test
     public void hotWordsFromTheServerShowOnTheBarBatchByBatchAndOpenTheirSearch() throws Exception {
-        // the place of this machine is London (weather location); its words come three a batch
-        final List<String> batches = Arrays.asList("weather london  premier league  christmas markets",
-                "tube strike  london eye  big ben", "west end shows");
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        final WidgetHotView hotView = find(launcher.getWorkspace(), WidgetHotView.class);
         // the search screen fetches the words; the bar then shows their first batch
-        Robolectric.buildActivity(SearchActivity.class).setup();
-        waitFor(() -> batches.get(0).equals(hotView.getText().toString()));
+        WidgetHotView hotView = showFirstBatch(launcher);
 
         // what the bar asks each time it is attached
-        SearchWidgetHandleHelper.getInstance().actionToUpdateHotKey(launcher, SearchWidgetHandleHelper.ACTION_INIT_BATCH);
-        waitFor(() -> hotView.getText().toString().equals(batches.get(1)));
-
-        // Each word is a clickable span; the first span of the second batch is tube strike.
-        HotKeyClickSpan[] spans = ((Spanned) hotView.getText()).getSpans(0, hotView.getText().length(), HotKeyClickSpan.class);
+        showNextBatch(launcher, hotView, BATCHES.get(1));
+
+        // Each word is a clickable span; the second batch has three, and its first is tube strike.
+        HotKeyClickSpan[] spans = spansOf(hotView);
+        assertEquals(3, spans.length);
         spans[0].onClick(hotView);
         Intent open = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertTrue(open.getBooleanExtra("searchHotKey", false));
         // Splitting tube strike  london eye  big ben on two spaces gives tube strike, the word the
         // opened search must carry as hotKey.
-        assertEquals(batches.get(1).split("  ")[0], open.getStringExtra("hotKey"));
+        assertEquals(BATCHES.get(1).split("  ")[0], open.getStringExtra("hotKey"));
+    }
+
+    @Test
+    public void theLastShortBatchShowsItsSingleWordWhichOpensItsSearch() throws Exception {
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        WidgetHotView hotView = showFirstBatch(launcher);
+        showNextBatch(launcher, hotView, BATCHES.get(1));
+        // Seven words three a batch leave one word, west end shows, for the third batch; the bar
+        // must show it alone, with nothing left over from the batch before.
+        showNextBatch(launcher, hotView, BATCHES.get(2));
+
+        HotKeyClickSpan[] spans = spansOf(hotView);
+        assertEquals(1, spans.length);
+        spans[0].onClick(hotView);
+        Intent open = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertTrue(open.getBooleanExtra("searchHotKey", false));
+        assertEquals(BATCHES.get(2), open.getStringExtra("hotKey"));
     }
 }
